When `widthPercentage` is set on the requests list, only the request rows are sized to that fraction of the parent. Skeleton rows shown while loading keep the width from their layout. The placeholders therefore do not line up with the content that replaces them, and rows can visibly change width when loading finishes.

Let a screen opt in to having its skeleton rows follow the same width fraction as its request rows, in both card and plain mode. Screens that do not opt in must look exactly as they do now, and the sizing of request rows must not change.

`onCreateViewHolder` has two branches, and only one of them knows about `widthPercentage`. The request branch inflates its view, reads `parent.width`, and writes the scaled width into the layout params before it builds the `RequestViewHolder`. The skeleton branch, taken when `viewType` is -1, passes the inflated view straight to `RequestSkeletonViewHolder` and never looks at the fraction. The comment on `widthPercentage` says the same: the fraction is given to each request row.

That defeats part of the purpose of a skeleton, which is to hold the place of the content that follows. Take a parent 1000 px wide and `widthPercentage` set to 0.8. A request row gets `(1000 * 0.8f).toInt()`, which is 800 px, while a skeleton keeps whatever its layout file asks for. If that layout uses `match_parent`, which I consider likely but have not checked, the skeleton fills the available width and the real row then appears 200 px narrower, ignoring margins. With the new option on, both rows get 800 px. With it off, the skeleton keeps its inflated width, as it does now.

I want this to be an option and not a new default. `BaseRequestsFragment` creates the adapter with the no-argument constructor, and the fragments built on it probably differ in whether they set a width fraction. Sizing every skeleton as soon as `widthPercentage` is non-null would change existing screens without anyone asking for it. A Boolean property, `resizeSkeletons`, that starts as false leaves them alone and keeps the constructor as it is. It also sits naturally next to `skeletonClass`, which is already a plain property that configures the loading state.

A second fraction just for skeletons would be more flexible, but it would work against the goal. The two kinds of row should agree, and two independent numbers can drift apart. A single switch that reuses `widthPercentage` cannot produce that mismatch. For the same reason I do not want to copy the width calculation into the skeleton branch. I move it into a private function, `applyWidthPercentage`, that both branches call. The request branch calls it unconditionally and the skeleton branch calls it only when `resizeSkeletons` is true.

The extracted function has to keep the request behaviour exactly. It returns at once when `widthPercentage` is null, which matches the present `?.let`. It still requires a parent width above 0, still makes the `is ViewGroup.LayoutParams` check that rejects null params, and still truncates with `toInt()`. So a request row on a 1000 px parent at 0.8 gets 800 px before and after, and a request row with a null fraction keeps its inflated width. The skeleton branch now needs a local `view`, so that the width can be set before the holder is built, but the choice between the card and plain skeleton layouts stays as it is.

The zero-width case deserves some thought, because skeletons are often the first rows a list creates. If the `RecyclerView` creates children during its first measure, `parent.width` can still be 0, and the skeleton then keeps its inflated width even with the option on. Request rows already have this limit. Writing a width of 0 would be worse, since the row would collapse, so I keep the guard and its comment. A screen whose list has a fixed or `match_parent` size in both directions should normally not run into this.

Timing matters for the new property as well. The width is applied when a holder is created, and a recycled holder is not created again. A setter that called `notifyDataSetChanged()` would rebind skeletons, but recycled ones would come back with their old width, so the call would suggest an effect it cannot guarantee. I therefore make `resizeSkeletons` a plain property and say in its comment that it should be set before the first loading state is shown. That is when a fragment would configure it anyway. Making it fully live would mean remembering each row's inflated width in order to restore it, which is too much machinery for a setting that is chosen once per screen.

Two existing comments become incomplete. The file header says the adapter can size request rows to a fraction of the parent width, and the `widthPercentage` comment mentions request rows only. Both need to say that skeleton rows can be included.

Tests should call `onCreateViewHolder` with a parent laid out at 1000 px and `widthPercentage` at 0.8. With view type -1 and the option on, the item view's layout width should be 800, in card mode and in plain mode. With the option off, it should equal the inflated value. Two more cases are worth pinning with the option on: a null fraction and a parent of width 0 should both leave the skeleton's inflated width alone. One request row case at 800 px, with the option off, would confirm that the shared function did not alter the existing path.

@@ -1,8 +1,8 @@
 /*
  * List adapter built on PagingRecyclerAdapter. It creates either skeleton holders or request
- * holders, can size request rows to a fraction of the parent width, and holds the accept and
- * reject callbacks that request holders invoke. Changing the width fraction or the card mode
- * triggers a full rebind.
+ * holders, can size request rows, and optionally skeleton rows, to a fraction of the parent
+ * width, and holds the accept and reject callbacks that request holders invoke. Changing the
+ * width fraction or the card mode triggers a full rebind.
  */
 package com.dravono.apps.android.ui.notification.request.recycler
 
@@ -22,8 +22,9 @@
     
     var onAcceptRequestListener: ((Request) -> Unit)? = null
     var onRejectRequestListener: ((Request) -> Unit)? = null
-    // Fraction of the parent width given to each request row, e.g. 0.8 on a 1000 px parent gives
-    // 800 px. Null keeps the inflated layout width.
+    // Fraction of the parent width given to each request row, and to each skeleton row when
+    // resizeSkeletons is on, e.g. 0.8 on a 1000 px parent gives 800 px. Null keeps the inflated
+    // layout width.
     var widthPercentage: Float? = null
         set(value) {
             field = value
@@ -40,6 +41,11 @@
     // Passed to every skeleton holder. The MeetingRequest default makes skeletons show the extra
     // rows.
     var skeletonClass: Class<out Request> = MeetingRequest::class.java
+    
+    // Lets skeleton rows take widthPercentage too, so that they line up with the request rows that
+    // replace them. Off by default, which keeps their inflated layout width. It is read when a
+    // skeleton holder is created, so set it before the first loading state is shown.
+    var resizeSkeletons = false
     
     // Items match by id alone, so an updated request with the same id counts as the same item.
     override fun areItemsTheSame(
@@ -65,24 +71,33 @@
             viewType: Int
     ): RecyclerView.ViewHolder = if (viewType == -1) {
         // -1 is the loading (skeleton) view type
-        RequestSkeletonViewHolder(parent.inflateView(
+        val view = parent.inflateView(
                 if (wrapInCards) R.layout.item_request_skeleton_card
                 else R.layout.item_request_skeleton
-        ))
+        )
+        if (resizeSkeletons) {
+            applyWidthPercentage(view, parent)
+        }
+        RequestSkeletonViewHolder(view)
     } else {
         val view = parent.inflateView(
                 if (wrapInCards) R.layout.item_request_card
                 else R.layout.item_request
         )
+        applyWidthPercentage(view, parent)
+        RequestViewHolder(view, this)
+    }
+    
+    // Sizes a freshly inflated row to widthPercentage of the parent. Does nothing when
+    // widthPercentage is null.
+    private fun applyWidthPercentage(view: View, parent: ViewGroup) {
+        val percentage = widthPercentage ?: return
         // parent.width is 0 before the first layout pass, in which case the inflated width is left
         // unchanged.
         val parentWidth = parent.width
-        widthPercentage?.let {
-            // The is check also rejects null layoutParams.
-            if (parentWidth > 0 && view.layoutParams is ViewGroup.LayoutParams) {
-                view.layoutParams.width = (parentWidth * it).toInt()
-            }
+        // The is check also rejects null layoutParams.
+        if (parentWidth > 0 && view.layoutParams is ViewGroup.LayoutParams) {
+            view.layoutParams.width = (parentWidth * percentage).toInt()
         }
-        RequestViewHolder(view, this)
     }
 }
